The four fuzzy customer lookups, `fuzzyCustName`, `findCustomerInfoByFuzzy`, `fuzzyCustNames` and `fuzzyCustArea`, take whatever the user typed. A blank search box becomes a real query with an empty pattern, and a stray leading or full-width space becomes part of the text to match.

Callers need lookups that are safe for raw input: `suggestCustName`, `suggestCustomerInfo`, `suggestCustNames` and `suggestCustArea`, with the same parameters and result types. Surrounding whitespace, full-width spaces included, should be ignored, and null or blank input should give an empty list without running a query. The four existing methods must keep their names, signatures and behaviour.

The four fuzzy lookups in this interface are plain abstract declarations: `fuzzyCustName(String custName, Long sellerId)`, `findCustomerInfoByFuzzy(String custStr, Long sellerId)`, `fuzzyCustNames(String custName)` and `fuzzyCustArea(String custArea)`. Each takes a free-text string, and nothing in the declarations says what happens when that string is empty or only spaces. The text goes to the implementation exactly as the caller holds it, so every caller has to remember to clean it first.

That matters because these strings are the kind of thing a person types into a search box. An empty pattern in a fuzzy match usually matches every row, so a blank box probably turns into the widest query the lookup can make. The implementation may already guard against this, which still has to be checked, but even then the call is made for an answer that is known beforehand. A stray space has the opposite effect: it becomes part of the pattern and probably hides customers who do match.

The first question is where to put the handling. Turning the existing four methods into ones with bodies is tempting, since every caller would benefit at once. However, this interface is most likely a remote client whose method names identify the calls, so giving those names a local body would leave nothing to carry the request. It would also change results for callers that pass blank text today. So I leave the four declarations as they are and put a default method next to each one, which cleans the text and then delegates.

I give the new methods distinct names instead of overloading the old ones. The parameter lists would be identical anyway, so an overload is not even possible without inventing a dummy argument. If the calls are routed by method name, a shared name would be a hazard too. `suggestCustName`, `suggestCustomerInfo`, `suggestCustNames` and `suggestCustArea` describe the typical use, which is offering matches for what the user has typed so far, and they keep the parameter order and return type of the method each one wraps.

For the cleaning itself I use `StringUtils.stripToNull` from commons-lang3, the library that already supplies `Pair` here. The obvious alternative, `trimToNull`, only removes characters up to the ordinary space. The customers and areas here are searched in Chinese, and a Chinese input method easily produces the full-width space U+3000, which `trim` leaves in place. The strip family relies on `Character.isWhitespace`, which does count U+3000. Spaces inside the text stay untouched, because they may be a genuine part of a name or an area.

Take `custName` as three ordinary spaces with `sellerId` 12. Today the only available call is `fuzzyCustName("   ", 12L)`, and the three spaces travel on as the pattern. With `suggestCustName("   ", 12L)` the stripped keyword is null, the method returns an empty list, and `fuzzyCustName` is never invoked. A null `custName` takes the same path, since `stripToNull` accepts null and returns null.

Now take a phone fragment pasted with padding, `" 138 "`, again for seller 12. Calling `findCustomerInfoByFuzzy` directly passes all five characters, and a stored number containing 138 would probably not match because of the spaces. `suggestCustomerInfo(" 138 ", 12L)` delegates as `findCustomerInfoByFuzzy("138", 12L)`. An area typed as a full-width space followed by 浦东 likewise reaches `fuzzyCustArea` as 浦东 alone.

For blank input I return a fresh `ArrayList` and not a shared immutable empty list. The lists that come back from the wrapped calls are probably ordinary mutable ones, and a caller that appends an entry to the result should not fail only when the box was blank. The `sellerId` argument is handed through without inspection, null included, because what a missing seller means is for the wrapped lookup to decide. Wildcard characters such as a percent sign also pass through; escaping them depends on how the implementation builds its query, so it does not belong here.

Default methods do not force any implementing class to change, and existing callers compile and behave as before. Two things still need checking: that the module is built for Java 8 or later, which is probably the case, and that the client proxy runs default methods locally instead of treating them as further remote calls. Stock Feign does run them locally, but the project may use its own client factory. Screens that pass raw text benefit only once they switch to the new methods, which can happen one at a time.

A test can use a mock of the interface that calls the real default methods. For each of the four it should pin down that null, an empty string, ordinary spaces and U+3000 alone all give an empty list with no call to the wrapped method. It should also check that padded text reaches the wrapped method stripped, that an inner space survives, that `sellerId` arrives unchanged where there is one, and that the wrapped result is returned as it is.

@@ -25,9 +25,11 @@
 import cn.com.talrevex.oto.param.oto.cust.OtoRecycleCustSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -73,6 +75,21 @@
     List<String> fuzzyCustName(String custName, Long sellerId);
 
     /**
+     * 根据用户输入的名称模糊查询客户，忽略首尾空白（含全角空格），输入为空白时直接返回空列表
+     *
+     * @param custName 用户输入的客户名称
+     * @param sellerId
+     * @return
+     */
+    default List<String> suggestCustName(String custName, Long sellerId) {
+        String keyword = StringUtils.stripToNull(custName);
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        return fuzzyCustName(keyword, sellerId);
+    }
+
+    /**
      * 根据条件查询客户数据
      *
      * @param param
@@ -262,6 +279,21 @@
     List<CustomerSimpleInfoDTO> findCustomerInfoByFuzzy(String custStr, Long sellerId);
 
     /**
+     * 根据用户输入的名称或手机号模糊查询客户信息，忽略首尾空白（含全角空格），输入为空白时直接返回空列表
+     *
+     * @param custStr  用户输入的客户名称或者手机号
+     * @param sellerId
+     * @return
+     */
+    default List<CustomerSimpleInfoDTO> suggestCustomerInfo(String custStr, Long sellerId) {
+        String keyword = StringUtils.stripToNull(custStr);
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        return findCustomerInfoByFuzzy(keyword, sellerId);
+    }
+
+    /**
      * 根据客户名称模糊匹配
      *
      * @param custName
@@ -270,12 +302,40 @@
     List<CustomerSimpleInfoDTO> fuzzyCustNames(String custName);
 
     /**
+     * 根据用户输入的客户名称模糊匹配，忽略首尾空白（含全角空格），输入为空白时直接返回空列表
+     *
+     * @param custName 用户输入的客户名称
+     * @return
+     */
+    default List<CustomerSimpleInfoDTO> suggestCustNames(String custName) {
+        String keyword = StringUtils.stripToNull(custName);
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        return fuzzyCustNames(keyword);
+    }
+
+    /**
      * 根据客户所属区域信息模糊匹配
      *
      * @param custArea
      * @return
      */
     List<String> fuzzyCustArea(String custArea);
+
+    /**
+     * 根据用户输入的区域信息模糊匹配，忽略首尾空白（含全角空格），输入为空白时直接返回空列表
+     *
+     * @param custArea 用户输入的区域信息
+     * @return
+     */
+    default List<String> suggestCustArea(String custArea) {
+        String keyword = StringUtils.stripToNull(custArea);
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        return fuzzyCustArea(keyword);
+    }
 
     /**
      * 人工添加客户
